Cleaning AI text for display runs two regex searches over the full length of every line, although they can only remove something at the line's end. Result screens clean the whole accumulated text while it is still being generated, so this cost keeps growing with the answer. Make line-end placeholder stripping cheap for ordinary lines, with exactly the same output for every input.

After its backward scan, `stripLineEndPlaceholders` passes every line through `LINE_END_BLANK_BOXES` and then `LINE_END_SINGLE_BOX`. Both are unanchored at the front, so `replace` tries a match from each position of the line before it gives up. Nearly all lines of real prose end in an ordinary character or a full stop, so both searches find nothing. Several result screens pass `rawContent.toString()` to `forDisplay` together with `!isGenerating`, so the cleaning probably runs again on the whole text as chunks arrive. That makes this the place where work per refresh grows with the length of the answer.

What decides a match is the end of the line. After the last box glyph, the patterns allow only spaces, U+FEFF and the punctuation `。！？!?`. I can therefore walk back over those characters and look at the first one that is something else. If it is not a box glyph, neither regex can match and `trimmed` is already the answer. If it is one, both regexes run in their present order and make the decision. I keep them because the run-length rules live there: "好口口" loses its boxes while a lone 口 stays, and rewriting that by hand would risk changing results for no further gain on ordinary lines. A check of the last character alone would be simpler, but it would still send every line ending in 。 to the regexes, and that is the most common ending in Chinese text.

The check may be too generous, but never too strict. `Char.isWhitespace()` covers `\s` and the listed Unicode spaces, including U+00A0 and U+1680, but not U+FEFF, so that one needs its own test. Skipping a few more whitespace characters than the patterns do is harmless, because no box glyph is whitespace and the walk still stops at the last box. The glyph set has to be the union of both patterns, which means it includes 口 and 囗 even though the single-box pattern does not. The set now exists in a second place, so its comment has to say that it follows the regexes.

Take "今天天气很好。". Today both regexes search all seven characters and return the line unchanged. With the check, the walk skips 。, sees 好 and returns the same line without any regex. For "好口口。" the walk skips 。 and stops at 口, so the regexes run and the result is "好", as it is today. "出口" also reaches the regexes and stays whole, since a single 口 matches neither. An empty `trimmed` has no character to look at and is returned as it is.

The file's header describes the scan as simply followed by two regexes, so that sentence needs the new condition. A test should pin down unchanged output for "好口口", "好口口 。", "出口", "好〓", a line ending in plain punctuation, and boxes followed by U+1680 or by U+FEFF and punctuation. Those last cases are the ones that would break if the walk recognised fewer trailing characters than the patterns.

@@ -3,8 +3,8 @@
  * disclaimers, an old trailing footer and line-end placeholder glyphs, then folds blank runs and
  * can append AI_FOOTER. ensureAiFooter only drops disclaimers and the old footer before
  * re-appending it, so calling it twice still leaves one footer. Placeholder stripping works per
- * line, with a backward code-point scan followed by two regexes. isStreamMarker is separate and
- * judges whole stream chunks.
+ * line, with a backward code-point scan, followed by two regexes only if a box glyph still closes
+ * the line. isStreamMarker is separate and judges whole stream chunks.
  */
 package com.fentalix.generation.utils
 
@@ -55,6 +55,15 @@
         "[\\s\\u00A0\\u1680\\u2000-\\u200A\\u202F\\u205F\\u3000\\uFEFF]*" +
             "[□☐▢◻◽◾⬜⬛〓▫▪■▣][\\s\\u00A0\\u1680\\u2000-\\u200A\\u202F\\u205F\\u3000\\uFEFF。！？!?]*$"
     )
+
+    /**
+     * Every glyph that LINE_END_BLANK_BOXES or LINE_END_SINGLE_BOX accepts as a box; a glyph added
+     * to either regex must be added here too.
+     */
+    private const val LINE_END_BOX_GLYPHS = "口囗□☐▢◻◽◾⬜⬛〓▫▪■▣"
+
+    /** Punctuation that both line-end regexes allow after the last box. */
+    private const val LINE_END_PUNCTUATION = "。！？!?"
 
     fun isStreamMarker(chunk: String?): Boolean {
         // Null or empty counts as a marker, just like DONE.
@@ -134,11 +143,28 @@
             }
         }
         val trimmed = if (end == line.length) line else line.substring(0, end)
+        // Most lines end in plain text, so the regexes need not search them at all.
+        if (!hasBoxAtLineEnd(trimmed)) return trimmed
         // The regexes catch glyphs the scan keeps: "好口口" loses "口口", but a lone 口 at the line end
         // stays, because the single-box set has neither 口 nor 囗.
         return trimmed
             .replace(LINE_END_BLANK_BOXES, "")
             .replace(LINE_END_SINGLE_BOX, "")
+    }
+
+    /**
+     * Looks only at the end of the line: skips the gaps and punctuation that may follow a box, then
+     * tests the character before them. If this is false, neither line-end regex can match.
+     */
+    private fun hasBoxAtLineEnd(line: String): Boolean {
+        var i = line.length - 1
+        while (i >= 0 && mayFollowBox(line[i])) i--
+        return i >= 0 && line[i] in LINE_END_BOX_GLYPHS
+    }
+
+    private fun mayFollowBox(c: Char): Boolean {
+        // isWhitespace covers every space in the regexes except U+FEFF.
+        return c.isWhitespace() || c == '\uFEFF' || c in LINE_END_PUNCTUATION
     }
 
     /**
